The question detail screen cannot update the best-answer controls of answers already on screen. Changing the list type or user role only stores the new values, so the button and badge stay as they were until each row happens to be rebound. Rebinding the whole list to force the update reloads every avatar and rebuilds every nested comment list, which is wasteful and visibly flickers. A change of display modes should update the best-answer button and badge of visible answers at once, and leave everything else in those rows alone. Callers should also be able to trigger that same light refresh after they change the best or mine flags on answers.

Today `convert` does everything for a row in one pass. It loads the avatar through `ImageLoader.display`, sets the text fields, and builds a fresh `AnswerCommentAdapter` and `LinearLayoutManager` for the nested RecyclerView. Only at the end does it decide whether `txtBest` or `igvBest` is visible, from `listType`, `userRole`, `is_mine` and `is_best`. `setDisplayModes` just assigns the two fields. The class comment says so openly: rows already bound keep their state until they are bound again.

That is a real gap, given how the modes are supplied. The presenter passes `question.getIs_mine()` as the list type and `question.getIs_set_best()` as the user role. So the second value flips once the asker has picked a best answer. Take an answer whose `is_mine` is "0" and `is_best` is "1", bound while the modes are 1 and 0. Under the current lines it shows `txtBest` and hides `igvBest`. After `setDisplayModes(1, 1)` the fields hold 1 and 1, but the row still offers the button and still hides the badge until it scrolls out and back. Under the new lines the same call immediately hides `txtBest` and shows `igvBest`, because `is_best` is "1". An answer with `is_best` "0" under the same call loses the button and shows no badge.

The obvious fix the code invites is `notifyDataSetChanged()` inside `setDisplayModes`. I reject it because of what `convert` costs. Every full bind reloads the avatar and throws away the nested comment adapter, replacing it with a new one. A blanket refresh would reload every avatar and reset every comment list's scroll state just to flip two views. A plain `notifyItemRangeChanged` without a payload has the same effect per row.

The right tool is a partial bind through a RecyclerView payload. I pull the best-answer decision out of `convert` into a private `bindBestAnswer(helper, item)` with exactly the same branches and the same `addOnClickListener(R.id.txtBest)` registration. `convert` then calls it where the block used to be, so a full bind behaves exactly as before. I then override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When every payload is a private marker object, and the position maps to an answer, it calls only `bindBestAnswer` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, so every other bind goes through the adapter library's normal path and ends in `convert` as today.

The marker is a private static `Object` compared by identity. It is not an integer or a string, so it cannot collide with any payload some other code might post. I check that all payloads are the marker, not merely that one is. RecyclerView may merge several pending payloads for one position, and if anything else is in the list, a partial bind of two views would be wrong. An empty payload list means a full change is pending or this is a first bind, so it must also fall through to the full path. The loop in `isOnlyBestAnswerPayload` would return true on an empty list, so I test `!payloads.isEmpty()` first.

Mapping adapter positions to answers needs care, because `BaseQuickAdapter` can place header rows before the data and loading or footer rows after it. I subtract `getHeaderLayoutCount()` and require the resulting index to lie within `getData().size()`. A header position gives a negative index. A footer or loading position gives an index at or past the size. Both fall through to `super`, which handles those view types as it does now. The same bound protects against the data having shrunk between posting the notification and the bind: the answer list is then smaller, and the stale position simply gets a normal bind.

Posting the refresh goes into a public method that notifies the range of answer rows. The range starts at `getHeaderLayoutCount()` and has `getData().size()` items, with the marker as payload. When there are no answers it posts nothing. An empty adapter may be showing an empty view at position 0, and that view must not get a payload meant for an answer row. `getData()` is never null here, because the base adapter substitutes an empty list when it is given null. I make the method public rather than private for a reason. The presenter probably updates `is_best` on an answer after the asker picks one, and then wants the same cheap refresh without touching the modes. The task asks for that.

`setDisplayModes` keeps its signature and still stores both fields. It then calls the new refresh method every time. I considered returning early when the values are unchanged. `listType` and `userRole` are public fields, though, and anyone who wrote them directly has rows bound under those values, so a later `setDisplayModes` with the same numbers should still bring the rows in line. Rebinding two views per row is cheap enough that the early return buys nothing worth that risk. What a caller notices is exactly what the task asks for: the call now posts an item-range change on the adapter.

One consequence to keep in mind is that `notifyItemRangeChanged` must not run while the RecyclerView is computing a layout or scrolling. The presenter probably calls `setDisplayModes` from a data-loaded callback, which is safe. If it turns out to call it from inside a layout pass, that would throw, and it still has to be checked. Calling it before the adapter is attached to any RecyclerView is harmless. The notification simply has no observer, and the first real bind goes through `convert` with the stored values. So the presenter can call `setDisplayModes` before or after attaching the adapter to a RecyclerView.

The partial bind reuses the click wiring correctly. `addOnClickListener` on the view holder records the child id and sets a listener that routes to the adapter's child-click callback. Calling it again for `txtBest` on a holder that already registered it is idempotent in effect. When `txtBest` is hidden with `setGone(..., false)`, it cannot be tapped, so a stale registration does no harm. `llayoutContent` and `llayoutCommentItem` are untouched by the partial bind and keep whatever the last full bind set, which is correct because nothing they depend on has changed.

The header comment, the field comments and the comment inside `setDisplayModes` all currently describe the old behaviour. The class comment says rows keep their state until rebound, and the field comment says the comparison happens in `convert`. I rewrite them to say the comparison happens in the best-answer binding and that the setter refreshes bound rows. The field comment also notes that writing the public fields directly does not refresh anything on its own. The long comment explaining the branch outcomes moves with the block into `bindBestAnswer`, unchanged in substance, since the branches are identical.

Nothing else in `convert` changes: the avatar, texts, comment section, nested adapter and its listener stay exactly as they are. `getListener`, the constructor and the public `listener` field are untouched, so `new QuestionDetailsAdapter(answers, getView())` and the `answerAdapter` field in the presenter compile and behave as today. No new import is needed, because `List` is already imported and the override uses only types the file already has.

A test should pin several things down. After `setDisplayModes(1, 1)`, a bound row with `is_best` "1" shows `igvBest` and hides `txtBest`, and its avatar is not reloaded. That can be checked by confirming `convert` is not invoked for that position. With modes 1 and 0, a row whose `is_mine` is "1" shows neither view, and one whose `is_mine` is "0" shows the button. With a header view added, the refresh leaves the header alone and hits exactly the answer rows. With no answers, nothing is notified. A bind carrying the marker together with a foreign payload goes through the full path.

@@ -5,8 +5,9 @@
  * to the AnswerActionListener given at construction. llayoutContent, llayoutCommentItem and
  * txtBest are registered as child click targets on this adapter itself. listType and userRole, set
  * through setDisplayModes, decide whether a row offers the best-answer button or only shows the
- * best-answer badge. They are read at bind time, so rows already bound keep their state until they
- * are bound again.
+ * best-answer badge. Changing them through setDisplayModes, or calling notifyBestAnswerChanged,
+ * rebinds only the best-answer button and badge of rows already bound; the avatar and the nested
+ * comment list of those rows are left as they are.
  */
 package com.evrator.adapter;
 
@@ -32,12 +33,14 @@
 
 public class QuestionDetailsAdapter extends BaseQuickAdapter<AnswerItem, BaseViewHolder> {
     /**
-     * Compared only with 1 in convert; any other value takes the badge-only branch.
+     * Compared only with 1 in bindBestAnswer; any other value takes the badge-only branch.
+     * Writing the field directly refreshes nothing; setDisplayModes also rebinds bound rows.
      */
     public int listType;
     /**
      * Consulted only when listType is 1; the value 0 selects the branch that can offer the
-     * best-answer button.
+     * best-answer button. Writing the field directly refreshes nothing; setDisplayModes also
+     * rebinds bound rows.
      */
     public int userRole;
     /**
@@ -45,6 +48,11 @@
      * getListener.
      */
     public AnswerActionListener listener;
+
+    /**
+     * Payload marking a bind that only has to refresh the best-answer button and badge of a row.
+     */
+    private static final Object PAYLOAD_BEST_ANSWER = new Object();
 
     public QuestionDetailsAdapter(@Nullable List<AnswerItem> data, AnswerActionListener listener) {
         super(R.layout.item_question_details, data);
@@ -120,6 +128,16 @@
             }
         });
 
+        bindBestAnswer(helper, item);
+
+        helper.addOnClickListener(R.id.llayoutContent);
+    }
+
+    /**
+     * Binds only the best-answer button and badge of a row; used by convert and by the partial
+     * rebind that follows setDisplayModes or notifyBestAnswerChanged.
+     */
+    private void bindBestAnswer(BaseViewHolder helper, AnswerItem item) {
         // With listType 1 and userRole 0, txtBest shows on answers whose is_mine is not "1" and
         // igvBest never shows. With listType 1 and another role, or with any other listType,
         // txtBest is removed and igvBest shows only when is_best is "1".
@@ -151,8 +169,6 @@
                 helper.setGone(R.id.igvBest, false);
             }
         }
-
-        helper.addOnClickListener(R.id.llayoutContent);
     }
 
     /**
@@ -162,10 +178,45 @@
      * @param userRole 用户角色
      */
     public void setDisplayModes(int listType, int userRole) {
-        // Only stores the two modes; nothing is rebound here, so rows already on screen reflect
-        // the new values only after they are bound again.
+        // Stores the two modes and rebinds only the best-answer button and badge of the answer
+        // rows, so avatars and nested comment lists already on screen are left untouched.
         this.listType = listType;
         this.userRole = userRole;
+        notifyBestAnswerChanged();
+    }
+
+    /**
+     * Rebinds only the best-answer button and badge of every answer row, for use after the
+     * display modes or the is_best / is_mine values of the bound answers have changed.
+     */
+    public void notifyBestAnswerChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_BEST_ANSWER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the best-answer payload and lands on an answer row refreshes
+        // just the best-answer views; headers, footers, mixed payloads and full binds go through
+        // the normal path, which ends in convert.
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.isEmpty() && isOnlyBestAnswerPayload(payloads)
+                && index >= 0 && index < getData().size()) {
+            bindBestAnswer(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlyBestAnswerPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEST_ANSWER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
